The week picker cannot be opened with an existing selection. When a saved timer is edited, its days have to be checked again by hand, or they simply show whatever this instance last held. Worse, cancel only closes the popup. Days toggled and then cancelled stay checked and reappear the next time the picker opens, where confirm will send them.

Wanted:
- An overload of showPopup that also takes a day mask and opens the picker with exactly those days checked.
- Cancel, the back key, or any other close except confirm should discard the toggles made while the window was open.
- The mask sent on confirm must stay bit-for-bit the same as today.

Today the selection lives only in the seven check boxes. There is one private field for each, looked up once in initViews. buildWeekMask reads them when confirm is pressed. Nothing else ever writes to them except the day-row branches of clickListener, which flip them. showPopup wraps the same content view in a new PopupWindow each time, so the boxes keep whatever state they had.

That causes two problems. First, a caller that already has a mask, such as the timer edit screen reopening a saved timer, cannot show it. The boxes start from the layout default or from this instance's last session. Second, the cancel branch calls only dismissPopup. A user who checks day 1 and day 7 and then presses cancel sees both still checked next time. Confirming then delivers them as if they had been chosen. Cancel ends up meaning "close" rather than "discard".

Take the second problem with concrete values. Open the picker, tap day 1 and day 7, press cancel, reopen, and press confirm without touching anything. Under the present lines, buildWeekMask adds 0b00000010 and (byte) 0b10000000 and returns -126, the pattern 0x82, for a selection the user backed out of. Under the new lines, the close without confirm puts the boxes back to their state when the window opened. If they were all clear, confirm returns 0.

For presetting, I want the caller to pass the mask it already stores, in the same format onConfirm produces. Then the round trip is lossless. I will add showPopup(View, byte) next to the existing showPopup(View). The one-argument form keeps working as now, so the existing call sites still compile and still open the picker on the retained state. The two-argument form first writes the mask into the boxes, then delegates. I prefer an overload to a separate setter, because the preset only makes sense at show time. I also do not want the snapshot for cancel to be taken before the preset is applied.

Writing a mask into boxes is the inverse of buildWeekMask. With seven named fields, that would be another seven if-blocks mirroring the existing seven. The day-row branches in clickListener are a third copy of the same pattern. So I will turn the boxes into an array indexed by day, day 1 at index 0. Next to it go two static arrays, one of row ids and one of check box ids, in the same order. Then initViews, buildWeekMask, the new decoding and the row toggling each become one loop over the same index. A small dayBit helper returns 1 << (index + 1). That keeps bit 0 clear and puts day 7 on bit 7, exactly as the current literals do. The R.id values come from the app's own R class and are compared with if, never with switch, so holding them in arrays changes nothing about how they are matched.

In buildWeekMask, the current code adds distinct bits with +=. That only works because each bit is added at most once, which the old comment had to explain. I will use |= with dayBit(i) instead. The compound assignment narrows back to byte, so day 7 still gives the pattern 0x80. The result is identical for every combination: days 1 and 7 still give -126, and no days still gives 0. The comments about addition acting like OR no longer apply and go with it.

Decoding tests (mask & dayBit(i)) != 0. The byte sign-extends when widened to int. For -126 that becomes 0xFFFFFF82, but the test only looks at bits 1 through 7, so day 7 reads as checked and the extra high bits are ignored. Bit 0 is never tested. A mask of 0x01 therefore checks nothing, and confirming it returns 0. That matches the existing rule that bit 0 is always left clear in what the picker emits.

For discarding, there are several ways to close the popup. The cancel button is one. Since the window is focusable and has a background drawable, the back key and outside touches can probably dismiss it too, without ever reaching clickListener. Restoring in the cancel branch alone would miss those. So showPopup will copy the current box states into a local array before creating the window. It will also register a PopupWindow.OnDismissListener that writes that copy back unless a confirmed flag is set. PopupWindow is already imported, so its nested listener interface needs no new import.

The confirm branch sets confirmed to true before calling dismissPopup. That way the dismiss listener leaves the new selection alone whether it runs inside dismiss or later. onConfirm(buildWeekMask()) still runs after dismissal and reads the boxes as the user left them. showPopup resets confirmed to false at the start of each show, so an earlier confirm never shields a later cancel.

The snapshot is captured per window rather than kept in a field. If showPopup were somehow called while a previous window was still up, each window would restore its own opening state. Closing the older one would not apply the newer one's snapshot. That case is unlikely, but capturing locally costs nothing.

The cancel branch itself stays a bare dismissPopup call. It gains a comment saying the dismiss listener does the restoring. dismissPopup is public, so a caller closing the picker from outside now also discards unconfirmed toggles. That is consistent with the rule that only confirm keeps changes. Before the first show it still does nothing, because popupWindow is null and no listener exists yet.

Several comments become false and need fixing. The file header says cancel only closes and that boxes are never reset. The comment in showPopup says boxes keep their state without qualification. The comment in the confirm branch says dismissing does not clear the boxes, and now the reason is the flag. The note about boxes being looked up after listeners are attached still holds inside the loop: each row gets its listener before its box is found, and the listener only reads boxes on clicks.

On ordering, the dayCheckBoxes array is an instance field initializer, as clickListener already is. Both are in place after super(context) returns and before initViews runs, so the loop fills a ready array. The onConfirm contract and javadoc are unchanged. The mask is still negative when day 7 is set.

A test should pin the following:
- showPopup(anchor, (byte) 0x82) leaves only the first and seventh boxes checked, and an immediate confirm delivers -126.
- Toggling a day and pressing cancel, then reopening with the one-argument form, shows the pre-toggle state.
- Confirming, then reopening without a mask, shows the confirmed state.
- A mask with only bit 0 set checks nothing and confirms as 0.
- Every single-day selection still maps to the same bit as today, day 1 to 2 through day 7 to -128.

@@ -3,9 +3,9 @@
  * checked days into one byte for the subclass. The constructor loads the layout, attaches the
  * shared listener to both buttons and all seven day rows, and looks up the seven check boxes.
  * Tapping a day row flips its check box. Confirm closes the popup, builds the mask from the
- * current check box states and calls onConfirm, while cancel only closes it. The check boxes hold
- * the only selection state and are never reset, so showing the same instance again keeps earlier
- * picks.
+ * current check box states and calls onConfirm. Any other way of closing, cancel included, puts
+ * the check boxes back as they were when the window opened. The check boxes keep the confirmed
+ * selection between shows, and a caller can preset them from an existing mask when showing.
  */
 package welrerio.meshblelight.dialog;
 
@@ -27,13 +27,31 @@
 public abstract class WeekPicker extends BasePopup {
 
     PopupWindow popupWindow;
-    private CheckBox day1CheckBox;
-    private CheckBox day2CheckBox;
-    private CheckBox day3CheckBox;
-    private CheckBox day4CheckBox;
-    private CheckBox day5CheckBox;
-    private CheckBox day6CheckBox;
-    private CheckBox day7CheckBox;
+
+    // Row ids and check box ids in day order, day 1 first.
+    private static final int[] DAY_ROW_IDS = {
+            R.id.pop_timer_picker_week_day1,
+            R.id.pop_timer_picker_week_day2,
+            R.id.pop_timer_picker_week_day3,
+            R.id.pop_timer_picker_week_day4,
+            R.id.pop_timer_picker_week_day5,
+            R.id.pop_timer_picker_week_day6,
+            R.id.pop_timer_picker_week_day7
+    };
+    private static final int[] DAY_CHECK_BOX_IDS = {
+            R.id.pop_timer_picker_week_checkBox1,
+            R.id.pop_timer_picker_week_checkBox2,
+            R.id.pop_timer_picker_week_checkBox3,
+            R.id.pop_timer_picker_week_checkBox4,
+            R.id.pop_timer_picker_week_checkBox5,
+            R.id.pop_timer_picker_week_checkBox6,
+            R.id.pop_timer_picker_week_checkBox7
+    };
+
+    // Day 1 at index 0 up to day 7 at index 6.
+    private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_ROW_IDS.length];
+    // Set by confirm so that closing the window keeps the new selection.
+    private boolean confirmed;
 
     public WeekPicker(Context context) {
         super(context);
@@ -51,79 +69,83 @@
 
         // Whole day rows receive clicks, so tapping anywhere on a row toggles its check box
         // through the listener.
-        View day1 = getContentView().findViewById(R.id.pop_timer_picker_week_day1);
-        View day2 = getContentView().findViewById(R.id.pop_timer_picker_week_day2);
-        View day3 = getContentView().findViewById(R.id.pop_timer_picker_week_day3);
-        View day4 = getContentView().findViewById(R.id.pop_timer_picker_week_day4);
-        View day5 = getContentView().findViewById(R.id.pop_timer_picker_week_day5);
-        View day6 = getContentView().findViewById(R.id.pop_timer_picker_week_day6);
-        View day7 = getContentView().findViewById(R.id.pop_timer_picker_week_day7);
-
-        day1.setOnClickListener(clickListener);
-        day2.setOnClickListener(clickListener);
-        day3.setOnClickListener(clickListener);
-        day4.setOnClickListener(clickListener);
-        day5.setOnClickListener(clickListener);
-        day6.setOnClickListener(clickListener);
-        day7.setOnClickListener(clickListener);
-
-        // These are looked up after the listeners are attached, but the listener reads them only
-        // on clicks, which come later.
-        day1CheckBox = getContentView().findViewById(R.id.pop_timer_picker_week_checkBox1);
-        day2CheckBox = getContentView().findViewById(R.id.pop_timer_picker_week_checkBox2);
-        day3CheckBox = getContentView().findViewById(R.id.pop_timer_picker_week_checkBox3);
-        day4CheckBox = getContentView().findViewById(R.id.pop_timer_picker_week_checkBox4);
-        day5CheckBox = getContentView().findViewById(R.id.pop_timer_picker_week_checkBox5);
-        day6CheckBox = getContentView().findViewById(R.id.pop_timer_picker_week_checkBox6);
-        day7CheckBox = getContentView().findViewById(R.id.pop_timer_picker_week_checkBox7);
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            View dayRow = getContentView().findViewById(DAY_ROW_IDS[i]);
+            dayRow.setOnClickListener(clickListener);
+            // The check box is looked up after its row listener is attached, but the listener
+            // reads it only on clicks, which come later.
+            dayCheckBoxes[i] = getContentView().findViewById(DAY_CHECK_BOX_IDS[i]);
+        }
 
     }
 
     // one bit per day, day 1 at bit 1 up to day 7 at bit 7
+    private static int dayBit(int dayIndex) {
+        return 1 << (dayIndex + 1);
+    }
+
     private byte buildWeekMask() {
 
-        // Bit 0 is always left clear. Adding distinct bits acts like OR because each bit is added
-        // at most once. Example: days 1 and 7 checked give 2 + (-128) = -126, which is the bit
-        // pattern 0x82.
+        // Bit 0 is always left clear. Example: days 1 and 7 checked give the bit pattern 0x82,
+        // which reads as -126 in a byte.
         byte dayMask = 0;
 
-        if (day1CheckBox.isChecked()) {
-            dayMask += (byte) 0b00000010;
-        }
-        if (day2CheckBox.isChecked()) {
-            dayMask += (byte) 0b00000100;
-        }
-        if (day3CheckBox.isChecked()) {
-            dayMask += (byte) 0b00001000;
-        }
-        if (day4CheckBox.isChecked()) {
-            dayMask += (byte) 0b00010000;
-        }
-        if (day5CheckBox.isChecked()) {
-            dayMask += (byte) 0b00100000;
-        }
-        if (day6CheckBox.isChecked()) {
-            dayMask += (byte) 0b01000000;
-        }
-        if (day7CheckBox.isChecked()) {
-            // The cast makes this -128. The compound += narrows the sum back to byte, so the bit
-            // pattern comes out right.
-            dayMask += (byte) 0b10000000;
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            if (dayCheckBoxes[i].isChecked()) {
+                // Day 7 lands on bit 7. The compound |= narrows back to byte, so the bit pattern
+                // comes out right.
+                dayMask |= dayBit(i);
+            }
         }
 
         // If no day is checked, the result is 0.
         return dayMask;
     }
 
+    // Checks exactly the days whose bits are set in mask, in the format buildWeekMask produces.
+    private void applyWeekMask(byte mask) {
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            // The byte widens with its sign, but only bits 1 to 7 are tested, so day 7 still
+            // reads right and bit 0 is ignored.
+            dayCheckBoxes[i].setChecked((mask & dayBit(i)) != 0);
+        }
+    }
+
     public void showPopup(View parent) {
-        // Each call builds a new window around the same content view, so the check boxes keep
-        // their state.
+        // Each call builds a new window around the same content view, so the check boxes start
+        // from the selection the last window left, which is only kept when confirm closed it.
+        final boolean[] selectionOnShow = new boolean[dayCheckBoxes.length];
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            selectionOnShow[i] = dayCheckBoxes[i].isChecked();
+        }
+        confirmed = false;
+
         popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Cancel, back and outside touches all end here; only confirm keeps the toggles.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    for (int i = 0; i < dayCheckBoxes.length; i++) {
+                        dayCheckBoxes[i].setChecked(selectionOnShow[i]);
+                    }
+                }
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the picker with exactly the days in mask checked. The mask uses the same bits that
+     * onConfirm receives, so a stored value can be passed back unchanged.
+     */
+    public void showPopup(View parent, byte mask) {
+        applyWeekMask(mask);
+        showPopup(parent);
     }
 
     /**
@@ -133,27 +155,22 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.pop_timer_picker_week_btnConfirm) {
+                // Marked before dismissing, so the dismiss listener keeps the check boxes and the
+                // mask still reflects the selection.
+                confirmed = true;
                 dismissPopup();
-                // Dismissing first does not clear the check boxes, so the mask still reflects the
-                // selection.
                 onConfirm(buildWeekMask());
             } else if (view.getId() == R.id.pop_timer_picker_week_btnCancel) {
+                // The dismiss listener puts back the selection from when the window opened.
                 dismissPopup();
-            } else if (view.getId() == R.id.pop_timer_picker_week_day1) {
-                // Each row flips only its matching check box.
-                day1CheckBox.setChecked(!day1CheckBox.isChecked());
-            } else if (view.getId() == R.id.pop_timer_picker_week_day2) {
-                day2CheckBox.setChecked(!day2CheckBox.isChecked());
-            } else if (view.getId() == R.id.pop_timer_picker_week_day3) {
-                day3CheckBox.setChecked(!day3CheckBox.isChecked());
-            } else if (view.getId() == R.id.pop_timer_picker_week_day4) {
-                day4CheckBox.setChecked(!day4CheckBox.isChecked());
-            } else if (view.getId() == R.id.pop_timer_picker_week_day5) {
-                day5CheckBox.setChecked(!day5CheckBox.isChecked());
-            } else if (view.getId() == R.id.pop_timer_picker_week_day6) {
-                day6CheckBox.setChecked(!day6CheckBox.isChecked());
-            } else if (view.getId() == R.id.pop_timer_picker_week_day7) {
-                day7CheckBox.setChecked(!day7CheckBox.isChecked());
+            } else {
+                for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+                    if (view.getId() == DAY_ROW_IDS[i]) {
+                        // Each row flips only its matching check box.
+                        dayCheckBoxes[i].setChecked(!dayCheckBoxes[i].isChecked());
+                        break;
+                    }
+                }
             }
         }
     };
@@ -166,6 +183,7 @@
 
     public void dismissPopup() {
         // Does nothing before the first showPopup, because popupWindow is still null then.
+        // Unless confirm called it, the dismiss listener discards the toggles of this window.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
